The current-weather row inflater adds the freshly inflated view to the parent as soon as it is inflated, before it has checked anything. If a required child is missing, or the root or a child has the wrong type, an exception is thrown, but the row stays attached to the parent with no binding pointing at it. The parent ends up holding an unbound, half-initialised weather row. The row should be attached only once the binding has been fully built. A failed inflation should leave the parent exactly as it was.

Right now `invoke` inflates layout 2131493175 with `attachToParent` forced to false in the `inflate` call. If the caller asked for attachment, it then immediately calls `group.addView(view)`. Only after that does it cast the root to `LinearLayout` and look up the five children through `ViewFinder.findChildViewById`. Any failure after the `addView` can no longer be undone by this method. That covers a null child, which leads to the NullPointerException carrying the resource name. It also covers a `ClassCastException` on the root or on a child.

The result is an unbalanced failure. The caller gets an exception and no `RowCurrnetWeatherBinding`, so it has no handle on the view. The parent `ViewGroup` still gains a new child, though. If the caller catches the exception and retries, or if the parent is reused, every failed attempt leaves another orphan row in the hierarchy. An inflater that throws should not have side effects on the parent it was given.

The fix is to change the order. Inflate detached, as already happens. Cast the root, look up every child, construct the binding, and only then call `group.addView(view)` if `attachToParent` is true. The binding object is built into a local first, so the attach sits between construction and return. Every failure path then exits before the parent is touched. The throw at the bottom needs nothing new, because it is reached only when nothing has been attached.

I considered wrapping the existing body in a try/catch that removes the view from `group` on failure. That restores the parent after the fact, but it briefly mutates the hierarchy, which can trigger layout passes and hierarchy-change listeners, and it duplicates the cleanup. I also considered moving all the lookups into a separate bind helper. That would be a bigger reshuffle than the problem needs. Moving the single `addView` to the success path is the smallest change that removes the side effect, and it keeps the nested lookup structure and the `missingId` bookkeeping exactly as they are.

Consider an example. Suppose the Lottie view 2131297498 is absent and `attachToParent` is true. Under the present lines, `group` gains one child, then `missingId` is 2131297498 when the animation lookup returns null, and the NullPointerException is thrown with that resource name. Under the new lines the same exception with the same message is thrown, and `group` has no new child. Now suppose every child is present and `attachToParent` is true. Both versions return a binding whose root is the `LinearLayout`, and the parent holds the row. The only difference is that the attachment happens just before the return instead of right after inflation. With `attachToParent` false, nothing changes at all.

There is one edge case: `attachToParent` true with a null `group`. Today that fails with a NullPointerException from `group.addView` before any lookup. Afterwards it still fails with a NullPointerException from the same call, but only after the lookups succeed. If a child is also missing, the caller now sees the missing-view message first. Both outcomes are NullPointerExceptions, so callers that catch by type see no difference. The message arguably becomes more useful, since it names the real layout problem. I am deliberately not adding a null guard for `group`, because that is a separate concern from this ordering bug.

The comments need updating to stay true. The header should say that the row joins the parent only after binding succeeds. The note above the root cast should say that a wrong root type now also leaves the parent untouched, not only that it throws before the child lookups. The example comment at the bottom should mention that nothing has been attached when the exception is built. `missingId`, the lookup order and the exception text all stay the same.

The constructor, `INSTANCE` and the `Function3` signature are untouched, so nothing that refers to this inflater by name is affected. The only behaviour a caller can observe is the parent's child count after a failed call, plus the null-parent ordering noted above.

A test should inflate into a parent whose layout lacks one of the required ids, with `attachToParent` true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should supply a root that is not a `LinearLayout` and check the same invariant after the `ClassCastException`. A third, with a complete layout, should confirm that the parent holds exactly one new child whose instance is the binding's root.

@@ -2,6 +2,8 @@
  * Inflates the current-weather row with a LinearLayout root and binds four text views and one
  * Lottie animation view. The children are looked up in a fixed order. The first one that is
  * missing stops the binding, and its resource name is reported in a thrown NullPointerException.
+ * The row is added to the parent only after the whole binding has been built, so a failed
+ * binding never leaves a half-bound row attached to the parent.
  */
 package app.ui.binding2;
 
@@ -32,12 +34,10 @@
         ViewGroup group = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // Inflate detached; attaching to the parent is deferred until every lookup has succeeded.
         View view = inflater.inflate(2131493175, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // The root is cast before any child lookup, so a root of the wrong type throws
-        // ClassCastException even when every child is present.
+        // ClassCastException even when every child is present. The parent is left untouched.
         LinearLayout layout = (LinearLayout) view;
         // missingId tracks the child view being looked up, for the error message
         int missingId = 2131297313;
@@ -57,14 +57,19 @@
                         if (fourthText != null) {
                             // The root layout is passed twice, as the binding root and as a
                             // separate field.
-                            return new RowCurrnetWeatherBinding(layout, layout, firstText, secondText, thirdText, animation, fourthText);
+                            RowCurrnetWeatherBinding binding = new RowCurrnetWeatherBinding(layout, layout, firstText, secondText, thirdText, animation, fourthText);
+                            // Attach only now that the binding is complete.
+                            if (attachToParent) {
+                                group.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // For example, if the animation view is absent, missingId is still 2131297498, and that
-        // resource name is reported.
+        // resource name is reported. The view has not been attached to the parent at this point.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
